Changing the selected chapter in the catalogue is awkward once the list is on screen. `setSelectIndex` leaves the old row highlighted until the caller refreshes the list, and `mSelectPosition` still points at the old row until the new one has been bound. A caller therefore cannot scroll straight to a chapter that is off screen. Callers need a way to move the selection that refreshes only the affected rows, brings `mSelectPosition` up to date and reports the position to scroll to, or that the catalogue lacks that chapter. `setSelectIndex` must keep behaving as it does now.

The selection lives in `mIndex`, which is a chapter index and not a list position. `setSelectIndex` only assigns that field, and its comment says openly that the highlight moves when the caller refreshes the list. The adapter position of the selected row is a separate value, `mSelectPosition`, and the only assignment to it is in `onBindViewHolder`, in the branch for the selected entry.

That gives a circular dependency for anyone who wants to scroll. `mSelectPosition` exists so that a caller can scroll to the selected row, but it becomes correct only when that row is bound, and a row far outside the viewport is normally not bound until somebody scrolls near it. The value is least reliable exactly when it is needed most, and nothing tells the caller that it is out of date.

Take a catalogue whose entries have `chapterIndex` 1 to 200 in order, with chapter 5 selected and bound, so `mSelectPosition` is 4. With the present lines, `setSelectIndex(120)` sets `mIndex` to 120 and does nothing else. Row 4 keeps its selected colour on screen, and `mSelectPosition` is still 4, so a caller that scrolls to it lands on chapter 5. Even a full refresh does not help if it only rebinds the rows around position 4, because none of them is chapter 120.

The information needed is already in `mList`, so the adapter can look the position up instead of waiting for a bind. I add `moveSelectIndex(value)`, which stores the new index, walks the list once, remembers the first entry that matches, and calls `notifyItemChanged` for each row that matches either the old or the new index. It writes the position to `mSelectPosition` and returns it. In the example, `moveSelectIndex(120)` notifies positions 4 and 119, sets `mSelectPosition` to 119 and returns 119, before any bind has happened.

The obvious alternative is to make `setSelectIndex` itself notify. I decide against that because its comment promises that it does not, and `ReadManager` already calls it right next to constructing the adapter. Such a caller probably does its own refresh later, and extra notifications from an existing method would be a change nobody there asked for. Turning `mSelectPosition` into a computed property is also tempting, but it is a public `var`, so other code may assign it, and every read would then walk the list. A separate method leaves both members compatible.

The rule that decides whether an entry is selected now has two users, the bind code and the search. If they drifted apart, the method could return one row while another is highlighted. I therefore move the comparison into a private `hasChapterIndex(entity, value)` and let `onBindViewHolder` call it with `mIndex`. The rule itself is unchanged: a null `chapterIndex` matches nothing, and otherwise `toInt()` is compared with the value. Its comment about null entries moves along with it.

A chapter may be absent from the list, for instance when the catalogue is still empty. For that case I return `RecyclerView.NO_POSITION`, the constant RecyclerView users already know, and I leave `mSelectPosition` alone so that it never holds a negative number. In the example catalogue, `moveSelectIndex(500)` notifies only position 4, which loses its highlight because `mIndex` is now 500, and returns -1 while `mSelectPosition` stays 4. The caller has to check the result before scrolling, and the comment on the method says so.

If the requested index is already the selected one, no highlight changes, so I send no notifications. The search still runs, which means the same call also answers where the current chapter is after a plain `setSelectIndex`. There is one limit: if `setSelectIndex` has changed the index and the list was not refreshed afterwards, the adapter cannot know which row still wears the old colour. `setSelectIndex` therefore belongs before the list is shown or together with a full refresh, and I extend its comment to say that. Should two entries share an index, both are refreshed and the first position is returned.

The walk is linear in the size of the catalogue, but it happens once per selection change and only compares integers, so I see no need for an index map that would have to follow every change to `mList`. It does call `toInt()` on every entry and not only on bound ones. If `chapterIndex` is text, a malformed value would fail here earlier than it does today, so its type still has to be checked. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should fill the adapter with entries whose indices differ from their positions, register an adapter data observer, and pin down the returned position, `mSelectPosition` and the exact positions notified. It should cover a move to a present chapter, a move to a missing one, a repeated move to the same index, and an entry with a null `chapterIndex`. One more case should confirm that `setSelectIndex` alone still notifies nothing and leaves `mSelectPosition` as it was.

@@ -2,7 +2,9 @@
  * Shows a novel's chapter catalogue in a RecyclerView and colours the selected chapter
  * differently. The selection is a chapter index set through setSelectIndex and compared with each
  * entry's chapterIndex. While the selected row is being bound, its adapter position is stored in
- * mSelectPosition so a caller can scroll to it.
+ * mSelectPosition so a caller can scroll to it. moveSelectIndex changes the selection of a list
+ * that is already on screen: it looks the position up in mList, without waiting for the row to be
+ * bound, and refreshes only the rows whose highlight changes.
  */
 package com.ym.ddcy.page.bookshelf.adapter
 
@@ -33,16 +35,14 @@
     private val mSelectColor = AppliContext.get().resources.getColor(R.color.color_00c98d)
     private val mColor = AppliContext.get().resources.getColor(R.color.color_333333)
     /**
-     * Updated only when the selected row is bound, so it keeps its old value until that row has
-     * been bound.
+     * Updated when the selected row is bound and when moveSelectIndex finds the chapter. After a
+     * plain setSelectIndex it keeps its old value until the selected row has been bound.
      */
     var mSelectPosition = 0
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p1: Int) {
         if (holder is CatalogHolder) {
             val mCatalogListEntity = mList.get(p1)
-            val c_index = mCatalogListEntity.chapterIndex
-            // An entry with a null chapterIndex is never highlighted.
-            if (c_index != null && c_index.toInt() == mIndex) {//选中
+            if (hasChapterIndex(mCatalogListEntity, mIndex)) {//选中
                 mSelectPosition = p1
                 holder.catalogChapterText?.setTextColor(mSelectColor)
             } else {
@@ -52,6 +52,15 @@
             // text.
             holder.catalogChapterText?.text = mCatalogListEntity.chapterName?.trim()
         }
+    }
+
+    /**
+     * Decides both which row is highlighted and which position moveSelectIndex finds. An entry
+     * with a null chapterIndex matches nothing, so it is never highlighted.
+     */
+    private fun hasChapterIndex(entity: NovelCatalogEntity.Content, value: Int): Boolean {
+        val c_index = entity.chapterIndex
+        return c_index != null && c_index.toInt() == value
     }
 
     override fun getViewHolder(viewGroup: ViewGroup?, p1: Int): RecyclerView.ViewHolder {
@@ -69,7 +78,8 @@
 
     /**
      * Does not notify the adapter, so the highlight moves only after the caller refreshes the
-     * list.
+     * list. Use it before the list is shown or together with a full refresh; for a list that is
+     * already on screen, use moveSelectIndex.
      */
     fun setSelectIndex(value: Int) {
         this.mIndex = value
@@ -77,6 +87,34 @@
 
     val index: Int get() {
         return mIndex
+    }
+
+    /**
+     * Selects the chapter with this index and refreshes only the rows whose highlight changes.
+     * Nothing is refreshed if the index is already selected.
+     *
+     * Returns the adapter position to scroll to, which is also stored in mSelectPosition. If no
+     * entry in mList has this index, the old highlight is cleared, mSelectPosition keeps its value
+     * and RecyclerView.NO_POSITION is returned, so check the result before scrolling.
+     */
+    fun moveSelectIndex(value: Int): Int {
+        val oldIndex = mIndex
+        setSelectIndex(value)
+        var position = RecyclerView.NO_POSITION
+        for (i in 0 until mList.size) {
+            val entity = mList.get(i)
+            val selected = hasChapterIndex(entity, value)
+            if (selected && position == RecyclerView.NO_POSITION) {
+                position = i
+            }
+            if (oldIndex != value && (selected || hasChapterIndex(entity, oldIndex))) {
+                notifyItemChanged(i)
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectPosition = position
+        }
+        return position
     }
 
     override fun getItemCount(): Int {
